The assistant list lets users tick assistants, but unlike the article and case lists it never tells its listener how many are selected. That leaves the screen unable to show a live count or enable a confirm button until it walks the whole list itself. Tapping the select icon should report the current number of checked assistants to the listener. Callers should also be able to ask for that number directly.

Today the only reaction to a tap is inside the click handler on mItemAssistantSelect. It flips isChecked on the assistant at the bound position and calls notifyDataSetChanged so the icon is redrawn. mOnItemClickListener is stored by setOnItemClickListener, and the OnItemClickListener interface already declares onItemClick(int selectNum), but nothing ever calls it. The class header comment states this outright: no selection count is kept and the listener is never called. A screen that wants to show "2 selected" or gate a button has to call getData and count the flags itself after every tap, and it has no signal telling it when a tap happened.

The fix belongs in that handler. After flipping the flag and refreshing, the adapter should count the checked assistants and pass the result to the listener if one is set. I count on demand instead of keeping a running counter field. The flags live on the assistant objects themselves, and setData keeps the caller's list reference rather than copying it. Preloaded isChecked values, or changes the activity makes to that list, would silently put a cached counter out of step. Walking the list on each tap is cheap for a list of assistants, and it is always correct. The count goes in a public method, so the activity can also read it right after setData without waiting for a tap. That matters because it probably fills the list from a response whose items may already carry isChecked.

The listener call is guarded by a null check, since setOnItemClickListener is optional and the activity may never set one. The count method returns 0 when mData is null, matching how getItemCount already treats a null list, because setData accepts whatever reference it is given. Nothing about existing callers changes. setData, getData and the icon drawing all behave as before, and a caller without a listener sees no difference. The header comment and the comment above the click handler both describe the old silent behaviour, so both are reworded to say the count is reported.

For example, take three assistants where the first already has isChecked true, and the user taps the icon on the second row. Under the present lines the second flag becomes true, the list rebinds, and nothing else happens. Under the new lines the same flip and rebind occur, then the listener receives 2. Tapping the first row afterwards clears its flag and the listener receives 1. With no listener set, the tap only flips and rebinds, as now.

A test should pin down three things. The listener receives the number of true flags after each toggle, including toggling back down to 0. The count method agrees with the flags in a list handed over with some items pre-checked. A null list gives 0 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows assistants as rows with an avatar, a name and a check icon. Tapping the icon flips that
- * assistant's isChecked flag and rebinds the list. Unlike the article and case adapters, it keeps
- * no selection count and never calls its listener, so callers read the checked state from getData.
+ * assistant's isChecked flag, rebinds the list and, like the article and case adapters, reports the
+ * number of checked assistants to its listener when one is set. Callers can still read the checked
+ * state itself from getData.
  */
 package com.evdaza.im.business.doctor.adapter;
 
@@ -47,6 +48,22 @@
         return mData;
     }
 
+    /**
+     * Counts the assistants whose isChecked flag is set; returns 0 when there is no data.
+     */
+    public int getCheckedCount() {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AssistantManagerInput.Assistant assistant : mData) {
+            if (assistant.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,8 +79,8 @@
         // The default patient drawable is passed to the avatar view along with the assistant's
         // head_image value.
         holder.mItemAssistantAvatarIv.judgeLoadImage(mData.get(position).head_image, R.drawable.icon_patient_default);
-        // Only the select icon is clickable, not the whole row; its handler flips isChecked and
-        // refreshes all rows so the icon below is redrawn.
+        // Only the select icon is clickable, not the whole row; its handler flips isChecked,
+        // refreshes all rows so the icon below is redrawn, and reports the new checked count.
         holder.mItemAssistantSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +88,9 @@
                 mData.get(position).isChecked = !mData.get(position).isChecked;
 
                 notifyDataSetChanged();
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(getCheckedCount());
+                }
             }
         });
         // Both branches set the image, so a recycled holder never keeps the icon of the row it
